The navigation menu can only be closed out of its region list by tapping a row, and even then the rows that expansion cut away come back only if the host supplies a fresh list. Let the host close an open region list itself, for example on a back press, and learn whether there was one to close. Closing, whether by tap or by the host, should put back the rows listed before and still report the collapse to the listener. Opening the list should no longer alter the location row the host supplied.

Opening the region list is destructive today. `expandRegions` replaces `items` with the rows up to and including `selectedIndex`, appends one `TYPE_REGION` row per child, and then overwrites `imageRes`, `title` and `description` on the location row. Nothing remembers the rows that were cut off or the old values. The menu therefore cannot undo its own expansion.

The two click paths that collapse the list show the consequence. Both set `selectedTitle` from `selectedSection`, clear `isExpanded` on the clicked row and call `onRegionsCollapsed`, but neither touches `items`. The real collapse is left to whoever listens, who probably rebuilds the whole list and passes it in again. There is also no public function a host could call to trigger any of this, so a back press cannot close the region list without the host rebuilding the menu on its own.

Take eight rows with `selectedIndex` 2, a location row titled "Springfield" and children "A" and "B". Expanding gives five rows: the first two, the renamed location row, "A" and "B". If the location row is tapped again and no listener is set, the present lines leave those same five rows in place, with `isExpanded` now false. A further tap expands again and stores the "choose region" text in `selectedTitle`, because the row has already been renamed. With the new lines the second tap brings back the original eight rows, "Springfield" has its own title again, and a third tap starts from the same state as the first.

I could save the old title, description and icon in three fields and write them back on collapse. I prefer not to modify the supplied row at all. The cut list is already a new `ArrayList`, so `expandRegions` can put a separate header `MenuItem2` at `selectedIndex` and leave the original object alone. The header takes over `drawableRes`, `type`, `children`, `section` and `counter`, and gets the arrow icon, the prompt title and an empty description. Undoing the expansion then only needs a reference to the previous list, held in `collapsedItems`.

`isExpanded` has to move along with this. At present the click handler sets it on the clicked row, which would now be the host's untouched row and would stay marked as expanded after the list closes. So `expandRegions` sets it on the header instead, and the flag disappears together with the header. A host that inspects its own `MenuItem2` after an expansion will notice that the title, description, icon and flag no longer change. I see that as an improvement, but it is a visible difference.

The collapse steps go into one private function, `closeRegions`, used by the region row, the location row and the new public `collapseRegions`. It sets `selectedTitle`, restores the rows and then calls `onRegionsCollapsed`. The order matters: a listener that answers with `setNavigationMenuItems` replaces the restored rows, so its list still wins. I leave the `Listener` interface alone, because the activity implements it and a new abstract method would break that implementation.

`collapseRegions` returns true only when the adapter holds a saved list. A second call, including one made from inside `onRegionsCollapsed`, returns false and does nothing, because `restoreItems` clears `collapsedItems` before the callback runs. `setItems` must clear it as well. Otherwise a host that supplies new rows while regions are open could later bring back an outdated menu.

I keep `selectedTitle = selectedSection?.title` as it is, even though it yields null when no section has been opened from the menu yet. The activity checks `getSelectedItemTitle()` for null and then fills in the homepage title, so remembering the earlier title here could interfere with that. The host-triggered collapse therefore gives the same selection as a tap.

The location click needs some care too. After `notifyDataSetChanged` the view holder keeps its old item until it is rebound, and that item no longer carries the expanded flag. A very quick second tap could then expand the already cut list and overwrite the saved one. Checking `adapter.isShowingRegions` first avoids this. I still check `item!!.isExpanded` as well, so a row that the host itself marks as expanded goes through the collapse path as before. In that case `restoreItems` has nothing saved and simply returns.

Tests should pin down the eight-row example: five rows after expanding, eight after `collapseRegions`, a return value of true and then false, and exactly one `onRegionsCollapsed` call. They should also check that the supplied location row keeps its title, description and icon while the list is open, that collapsing works with no listener set, and that `collapseRegions` returns false after `setNavigationMenuItems` replaces an expanded list. An inbox count set while the regions are open should also appear on its row after collapsing, since the saved list keeps the same row objects.

@@ -63,7 +63,7 @@
     private var selectedTitle: String? = null
     /**
      * Every callback goes through a safe call, so with no listener set, clicks only start
-     * activities.
+     * activities or open and close the region list.
      */
     private var eventListener: Listener? = null
     /**
@@ -124,11 +124,40 @@
         adapter.updateRegionCount(count)
     }
 
+    /**
+     * Closes an open region list as a click on its header does, including the Listener callback.
+     * Returns false and changes nothing when no list is open, so a host can tell whether a back
+     * press was used up here.
+     */
+    fun collapseRegions(): Boolean {
+        if (!adapter.isShowingRegions) {
+            return false
+        }
+        closeRegions()
+        return true
+    }
+
+    /**
+     * Restores the rows before the callback, so items supplied by the listener replace them.
+     */
+    private fun closeRegions() {
+        selectedTitle = selectedSection?.title
+        adapter.restoreItems()
+        eventListener?.onRegionsCollapsed()
+    }
+
     private inner class NavigationAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
         private var items = ArrayList<MenuItem2>()
         private var regionItem: MenuItem2? = null
+        /**
+         * The full list while expandRegions shows a cut one, otherwise null.
+         */
+        private var collapsedItems: ArrayList<MenuItem2>? = null
+
+        val isShowingRegions: Boolean
+            get() = collapsedItems != null
 
         /**
          * Read by expandRegions as the row to expand and by bind to choose the row indent.
@@ -137,6 +166,7 @@
 
         fun setItems(items: ArrayList<MenuItem2>) {
             this.items = items
+            collapsedItems = null
             // the first item of type 5 carries the inbox counter
             regionItem = this.items.firstOrNull { it.type == 5 }
         }
@@ -168,24 +198,34 @@
         /**
          * The row at selectedIndex must have non-null children. The list is cut after that row and
          * one TYPE_REGION row is appended per child. Example: with 8 rows, selectedIndex 2 and
-         * children ["A","B"], rows 0 to 2 stay and "A" and "B" follow, giving 5 rows; the old rows
-         * 3 to 7 are dropped.
+         * children ["A","B"], rows 0 and 1 stay, a header replaces row 2 and "A" and "B" follow,
+         * giving 5 rows; the full list is kept for restoreItems.
          */
         fun expandRegions() {
             val current = items[selectedIndex]
+            collapsedItems = items
             items = ArrayList(items.subList(0, selectedIndex + 1))
             for (region in current.children!!) {
                 items.add(MenuItem2(region, 0, TYPE_REGION))
             }
-            // Captured before the row is renamed, so the region row whose name equals the old
-            // location title gets the selector bar.
+            // The region row whose name equals the location title gets the selector bar.
             selectedTitle = current.title
-            // The cut list still shares its MenuItem2 objects with the list given to setItems, so
-            // these edits change that row object too. The new title is what bind matches to dim
-            // the row.
-            items[selectedIndex].imageRes = R.drawable.frn_ic_arrow_up
-            items[selectedIndex].title = resources.getString(R.string.frn_choose_region)
-            items[selectedIndex].description = ""
+            // The header is a separate object, so the row given to setItems stays as it was. Its
+            // title is what bind matches to dim the row.
+            val header = MenuItem2(resources.getString(R.string.frn_choose_region), current.drawableRes,
+                    current.type, "", current.children, current.section,
+                    R.drawable.frn_ic_arrow_up, current.counter)
+            header.isExpanded = true
+            items[selectedIndex] = header
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Undoes expandRegions; does nothing when no full list is kept.
+         */
+        fun restoreItems() {
+            items = collapsedItems ?: return
+            collapsedItems = null
             notifyDataSetChanged()
         }
 
@@ -278,7 +318,7 @@
             }
 
             val choose = context.resources.getString(R.string.frn_choose_region)
-            // Matches the header that expandRegions renamed, showing it at 60% opacity as a
+            // Matches the header that expandRegions puts in, showing it at 60% opacity as a
             // prompt.
             if (item.title == choose) {
                 titleView.alpha = 0.6f
@@ -492,21 +532,20 @@
                         eventListener?.onRegionSelected(region)
 
                     } else {
-                        selectedTitle = selectedSection?.title
                         item?.isExpanded = false
-                        eventListener?.onRegionsCollapsed()
+                        closeRegions()
                     }
                 }
                 // Location rows toggle between showing the region list and collapsing it, and they
                 // leave shouldCollapseMenu false.
                 TYPE_LOCATION -> {
                     if (item != null) {
-                        if (item!!.isExpanded) {
-                            selectedTitle = selectedSection?.title
+                        // The adapter is asked too, because this holder may not be rebound to the
+                        // header yet.
+                        if (adapter.isShowingRegions || item!!.isExpanded) {
                             item?.isExpanded = false
-                            eventListener?.onRegionsCollapsed()
+                            closeRegions()
                         } else {
-                            item!!.isExpanded = true
                             // expandRegions reads selectedIndex, so it must point at this row for
                             // the right children to be listed.
                             adapter.expandRegions()
